The upgrade panel quietly shows default values when the player's variables capability is missing. The clan, max chakra, ninjutsu and senjutsu rows then come from a fresh PlayerVariables, and nothing says the real data was unavailable. That looks like a real player with no progress. The screen should report the missing capability once per opening, without flooding the log every frame.

The label method m_7027_ runs every frame. For each of the four value rows it calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and falls back to a new FridaysNarutoModModVariables.PlayerVariables through orElse. That fallback keeps the screen from crashing, but it also hides the failure. If the capability is not attached to the client player, which is probably a registration or attach-order problem elsewhere, the panel shows default numbers. Nobody can tell that from a player who simply has not upgraded anything. The only diagnostic signal is the odd-looking values themselves.

The obvious place to report this is inside the orElse fallbacks. They run once per row per frame, so a message there would repeat four times every frame while the screen is open. I want one check per screen instance instead, done before the rows are drawn, and a flag so it happens only once. The capability on the client player is attached when the player is built, so its presence does not change while this screen is open. Checking once is therefore enough, and it keeps the per-frame path no heavier than it is now. I use LazyOptional's isPresent on the same getCapability call the rows already make, so the check looks at exactly the lookup that feeds the display.

The file uses no logger yet. I reach for java.util.logging.Logger, fully qualified in the field declaration, so that no other part of the file needs to change. The message carries the menu's x, y, z, because those are the position values the screen holds, and it names the four affected fields so the warning points at what on screen is wrong. The fallback display stays exactly as it is: every row still shows the default PlayerVariables value, and the screen neither closes nor hides rows. The existing comment about each value doing its own lookup and falling back to a fresh default remains true. The new check is a separate, one-time probe ahead of the rows.

Take an example. The panel is opened at 10, 64, -3 by a player whose capability is absent. Today the rows show the defaults and nothing is logged. With the check, the first frame logs one warning starting "Upgrade panel at 10, 64, -3 opened without the player variables capability", and later frames log nothing. When the capability is present, nothing is logged before or after. Reopening the screen creates a new instance, so a still-missing capability is reported again once, which is the per-opening behaviour I want.

A test should open the screen for a player without the capability and assert that exactly one warning is recorded over several render calls. A second case should show that a player with the capability produces none. The existing check that the opened screen is an UpgradepanelScreen is unaffected.

@@ -36,6 +36,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UpgradepanelScreen.class.getName());
+	/**
+	 * Set after the first capability check so the per-frame label pass reports at most once per
+	 * screen instance.
+	 */
+	private boolean playerVariablesChecked = false;
+
+	/**
+	 * Warns once when the player variables capability is absent. The value rows would otherwise
+	 * silently show the fields of a fresh default PlayerVariables.
+	 */
+	private void checkPlayerVariables() {
+		if (playerVariablesChecked)
+			return;
+		playerVariablesChecked = true;
+		if (!entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Upgrade panel at " + x + ", " + y + ", " + z
+					+ " opened without the player variables capability; clan, chakra_max, ninjutsu and senjutsu_max show default values");
+		}
+	}
 
 	/**
 	 * The menu's position goes into every button message, and its player is read for the displayed
@@ -94,6 +114,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Reports a missing capability once before the rows below fall back to default values.
+		checkPlayerVariables();
 		// Labels sit at offsets from the panel origin. Each "+" button added in m_7856_ is 30
 		// pixels wide and ends 4 pixels before its label: the first spans -94 to -64, and "Chakra"
 		// starts at -60.
